The eraser screen always resets the brush radius bar to 18 and the threshold bar to 20 whenever an image is loaded. Whatever size and threshold the user picked last time are lost. The screen should reopen with the values from the previous session, and fall back to today's defaults on first use.

After a successful load, loadImage sets fixed starting values on the seekbars: 500 on the first offset bar, 18 on radiusSeekBar and 20 on thresholdSeekBar. Those bars report to RadiusSeekListener and ErasorThresholdListener, which probably pass the values on to mainView. The activity already opens the "myshare" preference file in onCreate and keeps both prefs and prefsEditor in fields, but it never reads or writes them. Nothing survives from one visit to the next, so a user who always works with a bigger brush has to drag the bar again on every photo.

I will keep the change to the two values a user actually tunes, radius and threshold. The offset bar is left alone: selectTool overwrites it from mainView.getOffset() whenever the manual or restore tool is picked, so saving it would do nothing. Reading happens where the defaults are set today, with prefs.getInt and 18 and 20 as the fallbacks, so a first run looks exactly as it does now. Writing goes in onPause, because that is the one callback that runs reliably when leaving the screen, whether through done, back or the app going to the background. Saving from inside the seekbar listeners would be an alternative, but those are separate classes, and writing on every tick is wasteful.

One edge case matters. If no image ever loaded, mainView is null and the bars still show whatever the layout gave them. Saving those would overwrite good stored values, so the save only runs when mainView is non-null. The stored values always come from the same bars, so they stay within each bar's range on read-back. The keys are new names in the existing file, which leaves current entries untouched. A test should set the radius to 40 and the threshold to 55, pause, create the activity again and check both bars. A fresh install should still show 18 and 20.

For example, today a user who leaves with radius 40 and threshold 55 comes back to 18 and 20. With the change they come back to 40 and 55. With no stored keys, they get 18 and 20 as before.

@@ -257,8 +257,10 @@
 			// Starting values for the bars; selectTool later overwrites the offset bar with
 			// mainView.getOffset()+300.
 			offsetSeekBar1.setProgress(500);
-			radiusSeekBar.setProgress(18);
-			thresholdSeekBar.setProgress(20);
+			// Radius and threshold come back from the last session; 18 and 20 are the first-run
+			// values.
+			radiusSeekBar.setProgress(prefs.getInt(PREF_ERASE_RADIUS, 18));
+			thresholdSeekBar.setProgress(prefs.getInt(PREF_ERASE_THRESHOLD, 20));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -624,6 +626,9 @@
 		}
 		super.onDestroy();
 	}
+	private static final String PREF_ERASE_RADIUS = "erase_radius";
+	private static final String PREF_ERASE_THRESHOLD = "erase_threshold";
+
 	@Override
 	public void onPause() {
 		// The ad is paused before super.onPause and, below, resumed after super.onResume, matching
@@ -631,6 +636,12 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Only store the bars after an image loaded; otherwise they still hold layout defaults.
+		if (mainView != null) {
+			prefsEditor.putInt(PREF_ERASE_RADIUS, radiusSeekBar.getProgress());
+			prefsEditor.putInt(PREF_ERASE_THRESHOLD, thresholdSeekBar.getProgress());
+			prefsEditor.apply();
+		}
 		super.onPause();
 	}
 
